The invoice screen can show and pay an invoice that never loaded. If the server rejects the invoice, pressing OK on the message reveals the empty invoice with a working pay button. If the reply is only partly readable, the invoice shows half-filled and can still be paid. If a reply cannot be parsed at all, the user is left on a blank screen. Only a fully read invoice should ever be shown or payable. A failed load should offer a way out. An unreadable payment reply should lead back to the invoice.

The screen has three visible states: the invoice, an info panel with an OK button, and a success panel. A progress panel covers the time in between. `loadInvoice` hides the invoice and info panels and shows the progress panel while the request runs. In `onSuccess` it either fills the invoice or shows the info panel with the server's message. `onFinish` hides the progress panel. OK always switches back to the invoice panel, on the assumption that an invoice is already there.

That assumption is wrong after a failed load. When the status check in `loadInvoice` fails, the info panel appears with the server's message. Pressing OK then makes `invoiceLayout` visible even though none of its text views were ever filled. The pay button on it still opens the PIN dialog. `submitPayment` then posts the id from the intent together with the PIN. So a user can confirm payment of an invoice that showed no merchant and no amount.

The success branch has a related problem. It sets `invoiceLayout` visible before it reads any field. It then reads merchant, nominal, note and pay-with text one after another, each through `getJSONObject(...)` and a getter that throws `JSONException` when a key is missing. If the nominal lookup throws, for example, the merchant is already shown and the rest stays blank. The catch only prints the stack trace, and `onFinish` still hides the progress panel. The user ends up looking at a partial invoice that is fully payable.

When `new JSONObject(response)` itself fails, or the status key is missing, the catch again only prints. Nothing is made visible. Start hid the invoice and info panels, and finish hides the progress panel, so the screen is empty. `submitPayment` has the same hole. A reply that cannot be parsed leaves neither success nor info nor invoice visible, and the only way out is back, through the confirmation dialog.

My fix is an explicit record of whether an invoice has been fully read. I add a field `invoiceLoaded` next to `paid`. It becomes true only after every field of the invoice has been read without an exception. I looked at deriving the state from the visibility of `invoiceLayout` instead, but the current code makes that panel visible too early, and visibility is what the fix has to control. A separate flag states the fact directly, the same way `paid` already does for the payment.

In the success branch of `loadInvoice`, I read the four values into locals first. I keep exactly the same lookups and the same decode calls in the same order, and I do not merge the repeated `getJSONObject` calls. Only after all four reads succeed do I set the texts, mark the invoice loaded and show the panel. A missing key now throws before anything is shown. `formatNominal` receives the same int it received before, only later.

The catch in `loadInvoice` now makes the info panel visible, so the user has the OK button instead of an empty screen. The text in `infoText` is left as it is. The change adds no new message string, because the panel's job here is mainly to offer a way out. OK now checks the flag. If no invoice was loaded, there is nothing to return to, so OK finishes the activity. Otherwise it restores the invoice panel exactly as before. That covers both the server rejection and the parse failure.

I considered having OK retry the load instead. But a server-side rejection would just come back again, and the user would loop on the same message. Closing the screen leaves retrying to a new scan, which is where the invoice id comes from in the first place.

The pay button also gets a guard. If no invoice has been loaded, the click does nothing, so the PIN dialog can never open for an invoice that was not shown. With the OK fix in place this should not be reachable. I still want payment tied to the flag rather than to which panel happens to be on screen.

In `submitPayment`, the catch now shows the info panel, but only if `paid` is still false. The success branch sets `paid` and shows the success panel before it reads the message. If that read fails, the payment has still gone through, and the success panel must win. OK on the info panel then leads back to the invoice, because it is loaded. This keeps the existing flow of trying again after a failure.

`onBackPressed` asks for confirmation whenever the invoice is unpaid. That makes sense for a shown invoice, but not when nothing loaded. So back now finishes at once while `invoiceLoaded` is false, and I reword the comment to describe the shown-invoice case. `paid` can only become true after a submit, which requires a loaded invoice, so the existing `!paid` branch is unchanged for loaded invoices. Back during the initial load also leaves directly now, which seems right because nothing can be cancelled yet.

Two examples. First, a load reply with a matching status but a nested object that lacks the nominal key. Today the merchant is filled, the invoice panel is visible and payable, and the rest is blank. With the fix, nothing of the invoice appears, the info panel shows, and OK closes the screen. Second, a load reply with a non-matching status. Today the message shows, and OK reveals a blank, payable invoice. With the fix, OK finishes the activity.

A test should pin down four behaviours. OK after a rejected or broken load must never make the invoice panel visible. The pay button must do nothing before a full load. An unreadable payment reply must show the info panel only while unpaid. Back before a load must finish without a dialog.

@@ -38,6 +38,8 @@
     Intent intent;
 
     boolean paid = false;
+    // Set only once every invoice field has been read from the server reply
+    boolean invoiceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!invoiceLoaded)
+                    return;
+
                 dialog.showPinInputDialog(getString(R.string.input_pin), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,6 +95,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!invoiceLoaded) {
+                    // Nothing was loaded, so there is no invoice to go back to
+                    finish();
+                    return;
+                }
+
                 invoiceLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
@@ -138,6 +149,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave an empty screen; OK leads back to the invoice
+                    if (!paid)
+                        infoLayout.setVisibility(View.VISIBLE);
                 }
             }
         }, null, new ApiClient2.FinishListener() {
@@ -173,11 +187,18 @@
                     JSONObject obj = new JSONObject(response);
 
                     if (obj.getString(TitledCodeRecord.decode("")).equalsIgnoreCase(BookingKeys.decode(""))) {
+                        // Read every field first so a broken reply never shows a half-filled, payable invoice
+                        String merchant = obj.getJSONObject(TitledCodeRecord.decode("")).getString(BookingKeys.decode(""));
+                        int nominal = obj.getJSONObject(TitledCodeRecord.decode("")).getInt(BookingKeys.decode(""));
+                        String note = obj.getJSONObject(TitledCodeRecord.decode("")).getString(BookingKeys.decode(""));
+                        String payWith = obj.getJSONObject(TitledCodeRecord.decode("")).getString(BookingKeys.decode("")) + TitledCodeRecord.decode("");
+
+                        merchantText.setText(merchant);
+                        nominalText.setText(AppUtils.formatNominal(nominal));
+                        noteText.setText(note);
+                        payWithText.setText(payWith);
+                        invoiceLoaded = true;
                         invoiceLayout.setVisibility(View.VISIBLE);
-                        merchantText.setText(obj.getJSONObject(TitledCodeRecord.decode("")).getString(BookingKeys.decode("")));
-                        nominalText.setText(AppUtils.formatNominal(obj.getJSONObject(TitledCodeRecord.decode("")).getInt(BookingKeys.decode(""))));
-                        noteText.setText(obj.getJSONObject(TitledCodeRecord.decode("")).getString(BookingKeys.decode("")));
-                        payWithText.setText(obj.getJSONObject(TitledCodeRecord.decode("")).getString(BookingKeys.decode("")) + TitledCodeRecord.decode(""));
 
                     } else {
                         infoLayout.setVisibility(View.VISIBLE);
@@ -186,6 +207,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Offer the OK button instead of an empty screen; it closes since nothing was loaded
+                    infoLayout.setVisibility(View.VISIBLE);
                 }
             }
         }, null, new ApiClient2.FinishListener() {
@@ -198,7 +221,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is only possible through the confirmation dialog while the invoice is unpaid
+        if (!invoiceLoaded) {
+            // No invoice was ever shown, so there is no payment to abandon
+            finish();
+            return;
+        }
+
+        // Once an invoice is shown, leaving is only possible through the confirmation dialog while it is unpaid
         if (!paid)
             dialog.showNegativeConfirmDialog(PaymentDetail.decode(""), XorDecoderAf.decode(""),
                     PaymentDetail.decode(""), XorDecoderAf.decode(""),
